The navigation bar on the main screen and the NavController behind it can disagree. The bar drives the controller, but nothing goes the other way. When a back press pops to another tab's destination, the old tab stays highlighted, tapping it only sends a refresh, and the wrong index goes into saved state. In addition, selecting a tab that is already on screen navigates to it again, so a restored tab can be replaced by a fresh one. The highlighted tab should always match the visible one, and a visible tab should be left in place.

The main screen holds the current tab in two places: the index of the NavigationBar and the current destination of the NavController. The present code connects them in one direction only. onNavIndexChanged takes an index and calls navigate with the matching action, and nothing reads the controller to correct the bar. As long as every change starts with a tap on the bar, the two agree. Once the controller moves by itself, they stop agreeing.

The back button is the obvious way for that to happen. On the second quick press, the activity calls super.onBackPressed(), which passes the press to the back dispatcher of the AndroidX activity. A NavHostFragment that is set up as the default host registers there and pops its back stack if there is something to pop. Whether a pop is possible depends on the pop behaviour of the tab actions in the navigation graph, which still has to be checked. The activity should not depend on that detail to keep its bar correct.

Here is what a pop does today. The bar is at index 1 with MessageFragment on screen, and a pop brings back CourseTableFragment. The bar's index is still 1. If the user now taps tab 1, onClickNavBarIntercept finds the bar's index equal to 1, posts EVENT_REFRESH_FRAGMENT with "MessageFragment" and returns true, so the tap is swallowed. MessageFragment only reacts when the name in the event equals its own TAG, so the course table ignores the event. The user sees nothing happen and cannot reach the message tab by tapping it.

The stale index also outlives the activity instance. onSaveInstanceState writes the index of the bar, which is 1 in this example, although the course table is on screen. After a recreation the bar is set to 1, and the screen probably jumps to the message tab. So the user loses the tab they were on.

The second fault is in onNavIndexChanged, which navigates without looking at where the controller already is. In onCreate the listener is set before the index is assigned, so the assignment probably calls straight back into onNavIndexChanged. That is what a fresh launch on tab 1 needs. After a recreation, however, the NavHostFragment has already restored its own back stack. With a saved index of 2, the present code calls navigate with action_to_courseFragment while the restored CourseFragment is already current. Depending on the action's options, that stacks or substitutes a new fragment, and the restored one loses its view state.

Both faults need the same piece of knowledge, namely whether a given destination is the one that a tab leads to. I could compare against destination ids, but these lines only use action ids, and I would have to assume how the destinations are named in the graph. NavDestination.getAction looks an action up on the destination and then on its parent graphs, and the NavAction it returns carries a destinationId. Comparing that with the destination's own id answers the question using only the ids that the activity already navigates with.

The action id and the fragment name of each tab currently sit in two separate when expressions keyed by 0 to 3. The reverse lookup, from destination to index, would need a third copy of that mapping. I prefer one private enum in bar order, with the action id and the fragment name on each entry and the ordinal as the index. The refresh event must keep carrying the same four strings, because fragments compare against them, so the names move over unchanged.

For the reverse direction I register an OnDestinationChangedListener on the controller. The alternative is to adjust the bar in the back handler after super.onBackPressed() returns, but that would cover only one route and would also run while the activity is finishing. The listener is called for every change, whatever started it. It looks for the tab that the destination belongs to and sets the bar's index only if it differs. In the pop example it receives CourseTableFragment, finds ordinal 0, sees 1 on the bar and sets it to 0. A tap on tab 1 is then an ordinary switch, and saved state gets 0.

The two directions must not chase each other. Setting the bar's index from the listener can call onNavIndexChanged again, but at that moment the controller's currentDestination is already the new one, so the new check returns before navigate. The other direction is safe as well. When a tap leads to navigate, the listener fires during that call and normally finds the bar at the right index. If NavigationBar notifies its listener before it stores the new index, the bar is set once more to the same tab, and the check stops it there.

The place of registration matters a little. A NavController reports its current destination to a new listener immediately if its back stack is not empty. If I registered before the index is assigned, a launch on tab 1 would first report the start destination and could move the bar for nothing. Registering after the assignment means that the first report describes the destination that the assignment led to. The listener needs no removal, because the controller belongs to this activity's own host fragment and goes away with it.

That first report has one further effect. An index outside the four tabs matches no enum entry, so onNavIndexChanged still does nothing for it, as today. Now, though, the listener moves the bar to the tab of the start destination if that is one of the four, so the bar no longer points at a tab that does not exist. A repeated tap on an index outside 0..3 is still intercepted and still posts nothing, because getOrNull returns null there.

Some cases deliberately stay as they are. If the controller reaches a destination that belongs to no tab, the bar keeps its last index, since there is no better tab to show. If an action cannot be found from the current destination, the comparison is false and navigate is called just as it is now, including any exception it throws. The same holds when currentDestination is null. I also leave the second back press going through super.onBackPressed(), because other back callbacks may rely on that path. A short comment there says that the press can end in a pop.

Callers of launch mostly use the default tab, and one path opens tab 1 directly. Neither sees a difference on a fresh start, because the navigation to a tab that is not yet on screen still happens. What changes for other code is that setting the bar to the visible tab no longer produces a new fragment. Anything that relied on such a rebuild to reload data would have to use the refresh event, which is what that event is for.

Tests should pin down four things. After switching from tab 0 to tab 1, moving the controller back to the course table must leave the bar at 0, and a tap on 1 must then switch instead of posting a refresh. Recreating the activity on tab 2 must keep the restored CourseFragment as the current destination without adding a back stack entry. A fresh launch with index 1 must still show MessageFragment with the bar at 1. Tapping the selected tab 3 must still post "MeFragment".

@@ -2,7 +2,11 @@
  * Hosts the four-tab main screen, where a NavigationBar drives a NavController. Tapping the tab
  * that is already selected posts a refresh event over EventBus, and the back button must be
  * pressed twice within a second to exit. The tab index comes from saved state first and otherwise
- * from the launch intent, and it is written back when state is saved. The activity is registered
+ * from the launch intent, and it is written back when state is saved. The bar also follows the
+ * NavController: when a tab's destination is reached by another route, such as a back-stack pop,
+ * that tab is selected. A tab that is already on screen is not navigated to again.
+ *
+ * The activity is registered
  * with EventBus only from onResume to onPause, so sticky events such as EVENT_GO_TO_COURSE_TABLE
  * arrive when the screen next resumes.
  */
@@ -15,6 +19,7 @@
 
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.findNavController
 
 import com.velrito.wittyedu.R
@@ -59,6 +64,11 @@
         findViewById<NavigationBar>(R.id.nav_bar).setOnNavIndexChangedListener(this)
         findViewById<NavigationBar>(R.id.nav_bar).setOnClickNavBarInterceptor(this)
         findViewById<NavigationBar>(R.id.nav_bar).index = index
+        // Added only after the index is set: the controller reports its current destination to a
+        // new listener at once, which would otherwise select the start tab first.
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            syncNavBar(destination)
+        }
         // post runs the unfinished-lesson check and the calendar cleanup on a later main-thread
         // turn, after onCreate has returned.
         findViewById<NavigationBar>(R.id.nav_bar).post {
@@ -80,34 +90,57 @@
     }
 
     /**
+     * Selects the tab whose destination the NavController has just reached, so that the bar still
+     * matches the screen when the change did not start from the bar. E.g. popping from
+     * MessageFragment to CourseTableFragment moves the index from 1 to 0. A destination that
+     * belongs to no tab leaves the bar as it is.
+     */
+    private fun syncNavBar(destination: NavDestination) {
+        val tab = NavTab.values().firstOrNull { destination.isTargetOf(it) } ?: return
+        val navBar = findViewById<NavigationBar>(R.id.nav_bar)
+        // Setting the index can call onNavIndexChanged, which returns early because the tab is
+        // already on screen.
+        if (navBar.index != tab.ordinal) {
+            navBar.index = tab.ordinal
+        }
+    }
+
+    /**
      * Returns true only when the tapped index equals the current one, and in that case posts
      * EVENT_REFRESH_FRAGMENT with that tab's fragment name; e.g. tapping 1 while on 1 posts
      * "MessageFragment". An index outside 0..3 still returns true but posts nothing.
      */
     override fun onClickNavBarIntercept(index: Int): Boolean {
         if (findViewById<NavigationBar>(R.id.nav_bar).index == index) {
-            val name = when (index) {
-                0 -> "CourseTableFragment"
-                1 -> "MessageFragment"
-                2 -> "CourseFragment"
-                3 -> "MeFragment"
-                else -> null
-            }
-            if (!name.isNullOrEmpty()) {
-                EventBus.getDefault().post(Event(EVENT_REFRESH_FRAGMENT, name))
+            val tab = NavTab.values().getOrNull(index)
+            if (tab != null) {
+                EventBus.getDefault().post(Event(EVENT_REFRESH_FRAGMENT, tab.fragmentName))
             }
             return true
         }
         return false
     }
 
+    /**
+     * Navigates to the tab at the given index unless its destination is already current. The
+     * NavController restores its own back stack when the activity is recreated, and navigating
+     * again would replace the restored fragment with a new one. An index outside 0..3 is ignored.
+     */
     override fun onNavIndexChanged(index: Int) {
-        when (index) {
-            0 -> navController.navigate(R.id.action_to_courseTableFragment)
-            1 -> navController.navigate(R.id.action_to_messageFragment)
-            2 -> navController.navigate(R.id.action_to_courseFragment)
-            3 -> navController.navigate(R.id.action_to_meFragment)
-        }
+        val tab = NavTab.values().getOrNull(index) ?: return
+        if (navController.currentDestination?.isTargetOf(tab) == true) {
+            return
+        }
+        navController.navigate(tab.actionId)
+    }
+
+    /**
+     * Returns true when the tab's action leads to this destination. The action is looked up on the
+     * destination and then on its parent graphs; if it is not found, the result is false.
+     */
+    private fun NavDestination.isTargetOf(tab: NavTab): Boolean {
+        val action = getAction(tab.actionId) ?: return false
+        return action.destinationId == id
     }
 
 
@@ -132,6 +165,8 @@
         System.arraycopy(mHits, 1, mHits, 0, mHits.size - 1)
         mHits[mHits.size - 1] = SystemClock.uptimeMillis()
         if (mHits[0] >= SystemClock.uptimeMillis() - 1000) {
+            // The press goes through the back dispatcher, so the NavController may pop a
+            // destination instead of the activity finishing; syncNavBar then updates the bar.
             super.onBackPressed()
         } else {
             toast("再按一次退出口才喵")
@@ -169,6 +204,17 @@
                 EventBus.getDefault().removeStickyEvent(event)
             }
         }
+    }
+
+    /**
+     * The tabs in bar order, so that ordinal is the index used by NavigationBar. fragmentName is
+     * the name sent with EVENT_REFRESH_FRAGMENT, which the fragments compare with their own.
+     */
+    private enum class NavTab(val actionId: Int, val fragmentName: String) {
+        COURSE_TABLE(R.id.action_to_courseTableFragment, "CourseTableFragment"),
+        MESSAGE(R.id.action_to_messageFragment, "MessageFragment"),
+        COURSE(R.id.action_to_courseFragment, "CourseFragment"),
+        ME(R.id.action_to_meFragment, "MeFragment")
     }
 
     companion object {
